When a page of the invited users list fails to load, the screen never says so. If the first page fails, the user sees the same text as an account with no invited users, which is misleading. If a later page fails while the end of the list is on screen, the same page is requested again at once and repeatedly, which hammers a struggling server and leaves the user with a flickering spinner. A failed load should be shown as a failure, automatic requests should stop, and the user should be able to retry the failed page. Users already loaded must stay on screen.

The root of both symptoms is that a failed fetch leaves no trace in the screen's state. In launchInvitedUserEffect, the catch block rethrows a CancellationException, and any other error only reaches a reset of page and canLoadMore for an empty first load. After that, a failed fetch and an idle screen are indistinguishable to the composables that read the state.

The later-page case is the more harmful one. The scroll check is true when canLoadMore is true, isLoading is false, at least one lazy item exists and the last visible index reaches totalItemsCount - 1. A failed append changes neither page nor canLoadMore, so as soon as isLoading drops back to false, every term holds again. The LaunchedEffect is keyed on that derived value, so the change from false to true starts the next request, and the comment above it even says that the same page is then requested without further scrolling.

Take 20 users on screen with page 1 stored and the last visible index at 19. The request for page 2 fails, the check evaluates 19 >= 19, and page 2 is requested again. With the device offline, each attempt can fail quickly, so this is a loop with no delay and no limit for as long as the end of the list stays visible. With the new lines, the same failure sets loadFailed to true, the check is false because of its !loadFailed term, and nothing is sent until the user acts.

The first-page case is a matter of wrong information. The screen chooses the empty-list text whenever invitedUsers is empty and isLoading is false, and the existing comment admits that this includes the end of a failed first load. Someone with 30 invited users and a dropped connection is therefore told the same thing as someone with none. I want the empty-list text to be withheld after a failure and a failure notice shown in its place.

I add one Boolean state, loadFailed, beside the other remembered states and pass it to launchInvitedUserEffect, which already receives every other state it writes. A delay between automatic attempts would soften the loop, but it would still tell the user nothing and would keep sending requests. Setting canLoadMore to false on failure would stop the loop too, but that flag also guards appending calls, so a manual retry would be rejected, and the screen would wrongly treat the list as complete.

The order of the writes matters, because the scroll check combines the two flags. When a fetch starts, isLoading becomes true before loadFailed is cleared. When it fails, loadFailed becomes true in the catch block before the finally block clears isLoading. At no point between those writes is the screen both idle and unfailed, so the derived value cannot briefly turn true and start an unwanted request.

Retry has to repeat the right request, and the held list is enough to decide which one that is. If invitedUsers is empty, the first page is the one that failed, so retry asks for page 1 with isAppending false. If users are held, a later page failed, so retry asks for page.intValue + 1 with isAppending true. In the example with 20 users and page 1 stored, that is page 2, and because canLoadMore is unchanged and isLoading is false by then, the guard at the top of the function lets the call through.

The notice is drawn by one small private composable, LoadFailedNotice, used in two positions. It fills the content area when there is nothing else to show, and it is a row after the last user when a later page fails, so the loaded cards remain. That extra row raises totalItemsCount from 20 to 21 in the example, and scrolling to it satisfies the index comparison, which is one more reason why the check needs the !loadFailed term rather than relying on the index alone.

Cancellation stays outside this. The rethrow comes before loadFailed is set, so a cancelled coroutine does not produce a failure notice. A retry also clears the flag as soon as its coroutine starts, so the notice gives way to the spinner and returns only if the new attempt fails as well.

Compatibility needs some care because launchInvitedUserEffect is public and static to Java. I put loadFailed last, give it a default of a fresh state, and add JvmOverloads, so the existing eight-argument form still works from both Kotlin and Java. A caller that omits the new argument simply does not learn about failures. InvitedUserItem is called from other parts of the program, and its signature has no reason to change.

Several comments would become false if I left them alone. The header comment describes when the next page is requested, the comment on the keyed effect promises a repeat after a failed append, the one on the empty-list text includes failed first loads, and the one in the catch block says that errors only reach the reset. I bring each of them in line with the new behaviour, since they are what the next reader will trust about this paging logic.

A test should pin down the flag and the request count. With 20 users held, the end visible and a failing page 2, exactly one request should go out, loadFailed should be true and the 20 users should still be there; pressing retry should send one more request for page 2. With a failing first page, the notice should appear instead of the empty-list text, and retry should ask for page 1. A first page that succeeds with no users should still show the empty-list text and no retry button.

@@ -4,8 +4,9 @@
  * the list, page, loading and more-pages flags and the two numbers in Compose state.
  * launchInvitedUserEffect fetches a page on the main dispatcher and overwrites those states.
  * InvitedUserItem wraps each user in a card styled by the skin, with its contents drawn by
- * InvitedUserCard. A scroll check that includes the loading flag asks for the next page once the
- * end of the list is visible and no fetch is running.
+ * InvitedUserCard. A scroll check that includes the loading and failure flags asks for the next
+ * page once the end of the list is visible, no fetch is running and the last fetch did not fail.
+ * After a failed fetch the screen shows a notice and waits for the user to retry.
  */
 package app.ui3
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to request it again.
+     */
+    @Composable
+    private fun LoadFailedNotice(modifier: Modifier, onRetry: () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "加载失败", style = MaterialTheme.typography.bodyLarge)
+            TextButton(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+
     @JvmStatic
     @Composable
     fun InvitedUserScreen(navController: NavController) {
@@ -107,11 +126,30 @@
         // Starts true and is set from each successful response; a page of fewer than 20 users
         // turns it false.
         val canLoadMore = remember { mutableStateOf(true) }
+        // True from a failed fetch until the next fetch starts.
+        val loadFailed = remember { mutableStateOf(false) }
         val listState = rememberLazyListState()
+
+        // Repeats the request that failed: the first page while no users are held, otherwise the
+        // page after the last stored one.
+        val retry: () -> Unit = {
+            val isAppending = invitedUsers.value.isNotEmpty()
+            launchInvitedUserEffect(
+                canLoadMore,
+                isLoading,
+                subscriptionLabel,
+                joinDateLabel,
+                invitedUsers,
+                page,
+                if (isAppending) page.intValue + 1 else 1,
+                isAppending,
+                loadFailed
+            )
+        }
 
         // Load the first page once
         LaunchedEffect(Unit) {
-            launchInvitedUserEffect(canLoadMore, isLoading, subscriptionLabel, joinDateLabel, invitedUsers, page, 1, false)
+            launchInvitedUserEffect(canLoadMore, isLoading, subscriptionLabel, joinDateLabel, invitedUsers, page, 1, false, loadFailed)
         }
 
         // True once the list is scrolled to its end while more pages can be loaded
@@ -119,18 +157,20 @@
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-                // totalItemsCount counts every lazy item, including the spinner row, but the
-                // !isLoading term makes the result false whenever that row exists. Example: with
-                // 20 users and last visible index 19, 19 >= 19 gives true.
-                canLoadMore.value && !isLoading.value && layoutInfo.totalItemsCount > 0 &&
+                // totalItemsCount counts every lazy item, including the spinner and retry rows,
+                // but the !isLoading and !loadFailed terms make the result false whenever either
+                // row exists. Example: with 20 users and last visible index 19, 19 >= 19 gives
+                // true.
+                canLoadMore.value && !isLoading.value && !loadFailed.value &&
+                    layoutInfo.totalItemsCount > 0 &&
                     lastVisibleIndex >= layoutInfo.totalItemsCount - 1
             }
         }
         val loadNextPage = shouldLoadNextPage.value
         // Keyed only on the derived value. Because isLoading is part of it, starting a fetch turns
-        // it false, and finishing turns it true again while the end is still visible. The next
-        // page, or after a failed append the same page, is then requested without further
-        // scrolling.
+        // it false, and a successful finish turns it true again while the end is still visible.
+        // The next page is then requested without further scrolling. After a failed fetch it stays
+        // false until the user retries.
         LaunchedEffect(loadNextPage) {
             if (shouldLoadNextPage.value) {
                 // With page 1 stored this asks for page 2; page moves only when the fetch
@@ -143,7 +183,8 @@
                     invitedUsers,
                     page,
                     page.intValue + 1,
-                    true
+                    true,
+                    loadFailed
                 )
             }
         }
@@ -151,9 +192,16 @@
         Scaffold(
             topBar = { ChannelTopBar(title = "邀请明细", isCartoon = isCartoon, navController = navController) },
             content = { padding ->
-                if (invitedUsers.value.isEmpty() && !isLoading.value) {
-                    // Shown only when no users are held and no fetch runs, which includes the end
-                    // of a failed first load.
+                if (invitedUsers.value.isEmpty() && !isLoading.value && loadFailed.value) {
+                    LoadFailedNotice(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(padding),
+                        onRetry = retry
+                    )
+                } else if (invitedUsers.value.isEmpty() && !isLoading.value) {
+                    // Shown only when no users are held, no fetch runs and the last fetch did not
+                    // fail.
                     Text(
                         modifier = Modifier
                             .fillMaxSize()
@@ -180,6 +228,12 @@
                                 skinCornerRadius = settings.extra.cardCornerRadius.dp
                             )
                         }
+                        // The retry row follows the last user after a failed append.
+                        if (loadFailed.value) {
+                            item {
+                                LoadFailedNotice(modifier = Modifier.fillMaxWidth(), onRetry = retry)
+                            }
+                        }
                         // The spinner row follows the last user; while it exists, the !isLoading
                         // term keeps shouldLoadNextPage false.
                         if (isLoading.value) {
@@ -200,9 +254,11 @@
 
     /**
      * Starts a fetch and returns at once. Appending calls are skipped while a fetch runs or after
-     * a short page; first-page calls always start.
+     * a short page; first-page calls always start. loadFailed is cleared when the fetch starts and
+     * set when it fails.
      */
     @JvmStatic
+    @JvmOverloads
     fun launchInvitedUserEffect(
         canLoadMore: MutableState<Boolean>,
         isLoading: MutableState<Boolean>,
@@ -212,6 +268,7 @@
         page: MutableIntState,
         nextPage: Int,
         isAppending: Boolean,
+        loadFailed: MutableState<Boolean> = mutableStateOf(false),
     ) {
         if (isAppending && (!canLoadMore.value || isLoading.value)) {
             return
@@ -220,6 +277,7 @@
         // thread, where the list reads them.
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.value = true
+            loadFailed.value = false
             try {
                 // The whole body is kept because it carries data as well as the two numbers. A
                 // null body makes !! throw into the catch below.
@@ -241,9 +299,12 @@
                 // Example: 20 users in a page keep canLoadMore true; 7 users set it false.
                 canLoadMore.value = response.data.size >= 20
             } catch (error: Throwable) {
-                // Cancellation is rethrown so the coroutine ends as cancelled; other errors only
-                // reach the reset below.
+                // Cancellation is rethrown so the coroutine ends as cancelled; other errors are
+                // flagged for the screen and then reach the reset below.
                 if (error is CancellationException) throw error
+                // Set before the finally block clears isLoading, so the scroll check never sees
+                // an idle screen without the failure.
+                loadFailed.value = true
 
                 // After a failed first load with no users held, page and canLoadMore return to
                 // their starting values. A failed append, or a failed reload over existing users,
